Enrollment states can only be changed one entry code at a time. Anyone moving a whole group of training users from one state to another has to write the loop and keep track of which reply belongs to which entry. Please support changing the state of several enrollments of one tenant in one call, with each entry's own reply still available to the caller, so that a refusal of one entry is not lost.

The existing state change by code sends one request for one entry. It puts dataState and oldDataState in the request, checks neither of them, and hands the reply bean back as it arrives. That suits a single enrollment. For a group, every caller has to repeat the loop and match replies to codes, and it is easy to keep only the last reply and miss that an earlier entry was turned down.

I want a method that takes a tenant code, a list of entry codes and the two states, and calls updateTrainuserEntryStateByCode for each code. A single request carrying the whole list would be cheaper, but it needs a route on the remote side, and I have no evidence that one exists. Reusing the single-entry method keeps the request exactly as the server already receives it. The price is one round trip per code and no common transaction, so entries already changed stay changed when a later one is refused. The method's comment has to say so plainly.

The return value matters most. One HtmlJsonReBean for the group would force me to decide what partial success means, and the present code deliberately adds no success check. So I return a map from entry code to that entry's unchanged reply, and use a LinkedHashMap so that the replies come out in the order the codes went in. A repeated code needs care: a second request would carry an oldDataState that probably no longer matches, and its reply would overwrite the first one in the map. I therefore send each distinct code once, testing with containsKey rather than comparing the stored value with null, so that a null reply also counts as already sent.

Take the codes E1, E2, E1 with dataState 1 and oldDataState 0. Today a caller looping over them sends three requests, the last one asking again for E1 to go from 0 to 1, and has to hold the three replies itself. With the new method two requests go out, and the result holds E1 and then E2, each with its own reply. An empty list sends nothing and gives an empty map. If a call throws, the exception reaches the caller, the remaining codes are not sent and the replies gathered so far are not returned; I accept that, because the single-entry method handles no exceptions either.

The class comment also has to change, since it says that every method wraps its arguments in a PostParamMap and that writes return the reply unchanged, and the group method does neither directly. The LinkedHashMap import is the only other need. A test should replace the sending service with a stub and pin down the number of requests, the order of the keys, the single request for a repeated code, and that a refusal for one entry neither stops the following ones nor disappears from the result.

@@ -1,9 +1,11 @@
 /*
- * Exposes training-user enrollment operations as thin remote calls. Every method wraps its
+ * Exposes training-user enrollment operations as thin remote calls. Every method but one wraps its
  * arguments in a new PostParamMap labelled with a "fc.fctrainuserentry." route name and passes it
- * to the inherited htmlIBaseService, which sends the request and converts the reply. The class
+ * to the inherited htmlIBaseService, which sends the request and converts the reply. The exception
+ * is updateTrainuserEntryStateByCodes, which calls updateTrainuserEntryStateByCode once per
+ * distinct code and returns the replies keyed by code. The class
  * keeps no state of its own, so its methods can be called in any order and any number of times.
- * Writes return the HtmlJsonReBean reply unchanged. The two single-record lookups cast their reply
+ * The other writes return the HtmlJsonReBean reply unchanged. The two single-record lookups cast their reply
  * to FcTrainuserEntryReDomain, and the paged query returns a SupQueryResult of that type.
  */
 package cn.com.qj.bff.service.fc;
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,29 @@
 	}
 
 	/**
+	 * 通过编号批量更新报名状态，每个编号单独发送一次请求，不在同一事务内
+	 * @param tenantCode 租户代码
+	 * @param trainuserEntryCodeList 报名编号列表，重复的编号只发送一次
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以报名编号为键的响应对象，顺序与传入的编号一致
+	 */
+	public Map<String, HtmlJsonReBean> updateTrainuserEntryStateByCodes(String tenantCode, List<String> trainuserEntryCodeList, Integer dataState, Integer oldDataState){
+		// Replies are kept per code and in the order of the list, so the caller can tell which
+		// entries were refused; a refusal does not stop the codes after it.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String trainuserEntryCode : trainuserEntryCodeList) {
+			// A repeated code would be sent with an outdated oldDataState, and its reply would
+			// replace the first one.
+			if (reMap.containsKey(trainuserEntryCode)) {
+				continue;
+			}
+			reMap.put(trainuserEntryCode, updateTrainuserEntryStateByCode(tenantCode, trainuserEntryCode, dataState, oldDataState));
+		}
+		return reMap;
+	}
+
+	/**
 	 * 保存学员报名表
 	 * @param fcTrainuserEntryDomain
 	 * @return
